When a cached provider is re-entered while it is still computing and ends up with two different results, the exception shows only the two values and says a circular dependency is likely. In a large component that leaves the reader to work out which providers form the loop. The failure raised from get should also say which cached providers were being resolved, in order, from the first request for the value to the repeated one. The existing wording should stay at the front. Direct callers of reentrantCheck should see no change, and re-entry that yields the same object must keep working.

Today the first get on a fresh object calls the wrapped provider, passes the stored instance and the new result to reentrantCheck, stores the result and drops the provider. The monitor is reentrant, so the provider can come back into get on the same object and store a value first. If the outer call then produces another object, the check throws. The message is made of the two values and one sentence about a circular dependency, and nothing in it identifies a provider.

That is thin evidence for the one failure this class diagnoses itself. The components wire dozens of providers through DoubleCheck.provider and DoubleCheck.lazy, many of them taking other wrapped providers as arguments, so a loop can pass through several of them. Two printed values, often just class names with hash codes, say what was built twice but not who asked for it the second time.

The stack trace does not fill the gap. The mismatch is noticed by the outer call, after its provider has returned. By then the nested call and everything between the two have unwound, so their frames are gone from the trace. The path therefore has to be captured while the nested call is still running and kept until the outer one compares results.

I keep a per-thread chain of computations in progress. Each link holds the DoubleCheck doing the work, the class name of its wrapped provider and the link around it. A nested computation walks outwards after its provider returns; if it meets a link with the same owner, it is a re-entry, and the names from that link down to itself form the loop. It leaves that text in a field on the object, and the outer call hands the field to the check. The field needs no volatile, because it is touched only inside the locked part of get, and a re-entry is by nature on the same thread.

Take a wrapped AFactory that asks for a wrapped BFactory, which asks for the first one again, with the nested call yielding "x" and the outer one "y". The present lines give "different results: x & y. This is likely due to a circular dependency." With the new lines the same text is followed by " Resolution path: AFactory -> BFactory -> AFactory", with package names where the classes have them. If AFactory calls straight back into its own wrapper, the path is simply AFactory -> AFactory.

A simpler idea is to throw as soon as an object is re-entered, when the whole chain is still at hand. I reject that because the present check deliberately accepts re-entry when both results are the same object, and such a graph works today. With the new lines the nested call records a path, the outer call compares two identical references and passes, and the outermost computation then overwrites the recorded path with null because it finds no earlier link for itself. Nothing lingers on the object after a successful resolution.

The chain must be restored even when a provider throws, so the restore sits in a finally block. I put back the saved outer link instead of popping a shared stack. A loop that never terminates still ends in StackOverflowError, and near the limit a finally block can itself fail; an outer frame that writes back its own saved link repairs whatever a deeper frame left behind, while a missed pop would leave a stack permanently off by one. I do not try to turn that overflow into a nicer exception, since any depth limit would be a guess about graphs that are legal now.

reentrantCheck is public and static, so other code probably calls it directly with two arguments. It keeps that signature and passes a null path to a private three-argument form, which appends the extra sentence only when a path exists. Direct callers thus get exactly the text they get now. The only difference anyone can observe is the longer message from get, and since the old wording comes first, a test that matches its beginning still holds.

The cost falls on the first computation alone: one small link, two thread-local writes and a short walk outwards. The text is built only once a repeated owner is found. Links live only while providers run, so they do not undo the point of dropping the provider reference; what may remain after a failed check is a string. Plain providers that are not wrapped in a DoubleCheck do not appear in the path, which is acceptable because the wrapped ones around them still bracket the loop.

Tests should pin down the two-step loop and the direct self-call with their exact paths, and a loop entered through an unrelated third provider, whose name must not appear because the path starts at the repeated one. They should also cover re-entry returning the same object, the unchanged message from a direct two-argument reentrantCheck, and a provider that throws on its first call and succeeds on its second, followed by a mismatch elsewhere on the same thread whose path contains no leftover from the failure.

@@ -4,7 +4,9 @@
  * a Lazy, and provider returns an existing DoubleCheck unchanged. get reads the volatile instance
  * field without a lock, and takes the monitor only while it still holds the sentinel. Inside the
  * lock it reads the field again, calls the wrapped provider, runs reentrantCheck, stores the
- * result and drops the provider reference.
+ * result and drops the provider reference. While a provider runs, a per-thread chain records which
+ * DoubleCheck asked for which, so that a failed reentrantCheck in get can name the providers that
+ * form the loop.
  */
 package app.inject;
 
@@ -14,8 +16,12 @@
      * result, so even a null result is cached as initialized.
      */
     private static final Object UNINITIALIZED = new Object();
+    /** Innermost computation running on the current thread, or null when there is none. */
+    private static final ThreadLocal<Resolution> RESOLVING = new ThreadLocal<>();
     private volatile Object instance = UNINITIALIZED;
     private volatile javax.inject.Provider<T> provider;
+    /** Path of the last nested get that stored a value, or null. Guarded by this. */
+    private String cycle;
 
     private DoubleCheck(javax.inject.Provider<T> provider) {
         this.provider = provider;
@@ -46,6 +52,10 @@
      * which case it throws IllegalStateException.
      */
     public static Object reentrantCheck(Object currentInstance, Object newInstance) {
+        return reentrantCheck(currentInstance, newInstance, null);
+    }
+
+    private static Object reentrantCheck(Object currentInstance, Object newInstance, String cycle) {
         boolean isInitialized;
         if (currentInstance != UNINITIALIZED) {
             isInitialized = true;
@@ -60,6 +70,10 @@
             message.append(" & ");
             message.append(newInstance);
             message.append(". This is likely due to a circular dependency.");
+            if (cycle != null) {
+                message.append(" Resolution path: ");
+                message.append(cycle);
+            }
             throw new IllegalStateException(message.toString());
         } else {
             return newInstance;
@@ -75,18 +89,62 @@
                 current = this.instance;
                 result = current;
                 if (current == UNINITIALIZED) {
-                    result = this.provider.get();
-                    // The monitor is reentrant, so provider.get() may call get on this same object
-                    // and store a value first; a different result here then throws.
-                    reentrantCheck(this.instance, result);
-                    this.instance = result;
-                    // Later calls never read provider because instance is no longer the sentinel,
-                    // so dropping it lets the provider be collected.
-                    this.provider = null;
+                    result = initialize();
                 }
             }
         }
 
         return (T) result;
     }
+
+    /** Computes and stores the value. Called only with the monitor held. */
+    private T initialize() {
+        Resolution outer = RESOLVING.get();
+        Resolution resolution = new Resolution(this, outer);
+        RESOLVING.set(resolution);
+        try {
+            T created = this.provider.get();
+            // The monitor is reentrant, so provider.get() may call get on this same object
+            // and store a value first; a different result here then throws.
+            reentrantCheck(this.instance, created, this.cycle);
+            this.instance = created;
+            // Kept for the get around this one; the outermost call resets it to null.
+            this.cycle = resolution.cycle();
+            // Later calls never read provider because instance is no longer the sentinel,
+            // so dropping it lets the provider be collected.
+            this.provider = null;
+            return created;
+        } finally {
+            RESOLVING.set(outer);
+        }
+    }
+
+    /** One running computation, linked to the one that asked for it. */
+    private static final class Resolution {
+        private final DoubleCheck<?> owner;
+        private final String name;
+        private final Resolution outer;
+
+        Resolution(DoubleCheck<?> owner, Resolution outer) {
+            this.owner = owner;
+            this.name = owner.provider.getClass().getName();
+            this.outer = outer;
+        }
+
+        /** Provider names from the enclosing get on the same owner to this one, or null. */
+        String cycle() {
+            Resolution start = this.outer;
+            while (start != null && start.owner != this.owner) {
+                start = start.outer;
+            }
+            if (start == null) {
+                return null;
+            }
+            StringBuilder path = new StringBuilder(this.name);
+            for (Resolution step = this.outer; step != start.outer; step = step.outer) {
+                path.insert(0, step.name + " -> ");
+            }
+            return path.toString();
+        }
+    }
 }
